Row actions in the comment list can hit the wrong row. Deleting and liking both remember the row position from the moment of the tap and use it unchanged when the server replies. Meanwhile an earlier delete may have shifted the rows, or a pull-to-refresh may have replaced the whole list. The wrong comment then disappears or gets redrawn, or a stale index reaches the adapter. Double-confirming a delete or double-tapping like on the same comment also sends duplicate requests. Each reply should update exactly the row it was made for, and repeated taps should be ignored while a request is pending.

Today the like and delete handlers take the `position` the adapter reports for the tapped row, start a model request, and use that same number in the reply. Delete calls `adapter.deleteData(position)` on success. Like calls `adapter.notifyItemChanged(position)` after flipping `isLike` and adjusting `likeCout`. Nothing links that number to the comment it came from. It is only an index into whatever the adapter holds when the reply lands.

The index goes stale in two ways. The first is another delete finishing earlier. Take rows A, B, C at positions 0, 1, 2. I ask to delete C (position 2), then A (position 0). If A's reply comes first, A is removed and the list becomes B at 0 and C at 1. C's reply then calls `deleteData(2)`, which points past the end. Depending on the adapter, that either throws or silently does nothing, and C stays on screen although the server deleted it. A like is worse in a quieter way. I like B at position 1, then delete A. When B's like reply arrives, `notifyItemChanged(1)` redraws C, and B's new like state does not show until something else rebinds it.

The second way is a reload. `getListData(1)` is what the list asks for when it starts over. Once that data arrives the adapter holds fresh rows, so any captured position from before may point at an unrelated comment. A delete reply landing after the reload would remove whatever now sits at that index.

There is also the duplicate-request problem. Nothing stops two delete dialogs for the same comment from both being confirmed. Each reply then calls `deleteData(position)`, and the second one removes the neighbour that slid into that slot. Two quick taps on like send two requests. Each successful reply flips `isLike` locally, so the count moves twice and the heart may end where it started.

The natural fix would be to look the comment up by id in the adapter's data when the reply comes back. The base adapter's data is only reached through `deleteData` and `notifyItemChanged` in this fragment, though. I would rather not depend on accessors I have not confirmed exist. The fragment already knows every change it makes to row positions, because all deletes go through its own success handler. So I can keep the bookkeeping on this side instead.

I plan three small pieces of state. The first is a load counter, `listGeneration`, bumped whenever page 1 is requested. The second is a list of positions removed by successful deletes since that request, kept in order. The third is a set of comment ids with a request in flight. At tap time I capture a small `RowRef` holding the position, the current generation, and how many deletions have been recorded so far.

When a reply arrives, `resolveRow` first checks the generation. If page 1 was requested since the tap, it returns -1 and the handler leaves the adapter alone. Otherwise it replays only the deletions recorded after the capture. A removal at the same index means the row itself is gone, so it returns -1. A removal below the index shifts the row down by one, and a removal above leaves it in place. Applied to the first example, C was captured at 2 with zero deletions recorded. A's removal at 0 is then replayed, 0 is below 2, and C resolves to 1, so `deleteData(1)` removes C. In the like example, B was captured at 1, A's removal at 0 moves it to 0, and `notifyItemChanged(0)` redraws B.

The delete row is captured when the menu is tapped, not at confirmation. The adapter gave that position for the list as it was then. A delete that finishes while the dialog is open is simply one more entry to replay. Every successful removal records the index it actually used, so later replies see it too. The recording happens only when the adapter really changed. If the fragment is no longer added, or the row could not be resolved, nothing is recorded, which keeps the replay honest.

Page 2 and later loads only append rows below the existing ones. They leave captured positions valid, so only page 1 bumps the generation and clears the recorded deletions. The hidden-comments branch calls `refreshListData(1, null)` after the page-1 check has already run, so it is covered as well. One edge case remains. If a reload request fails and the old rows stay on screen, replies to older taps now skip their row update. A deleted comment then stays visible until the next refresh. I accept this, because guessing at a list whose state I can no longer reason about is the bug I am removing.

The in-flight set handles duplicates. A like tap whose comment is already pending returns at once, so two replies can never both flip `isLike`. For delete, a menu tap on a pending comment opens no dialog. A second confirmation from a dialog that was already open is caught by the `add` call on the set failing, so only one request goes out. I keep one request per comment regardless of kind. A delete racing a like on the same comment has no useful outcome. Both success and error paths take the id out of the set before the `isAdded()` checks, so a reply that lands after the fragment has left does not lock the comment.

The token-expiry branch is currently duplicated in both error handlers. The two copies differ only in the 200 ms and 300 ms delays before the back stack is popped. Since I am reworking both handlers anyway, I am folding that into one `onTokenOut(delay)` helper. The delete path passes 200 and the like path passes 300, so logout, the toast text and the timing all stay as they are. Everything outside the row handling stays untouched. That includes the toast on a false like result, the clamp of `likeCout` at 0, the delete success path ignoring the Boolean, and the request arguments sent to the model.

Two comments need mending. The class comment should now say that replies find their row again from the captured position and later deletions, that replies skip the row update after a page-1 reload, and that pending comments ignore further taps. The comment inside `onClickSure` no longer describes using the captured position directly. The set and interface need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should pin down the replay rule on its own terms. A capture at 2 followed by a recorded deletion at 0 resolves to 1. A deletion at 3 leaves it at 2, a deletion at 2 gives -1, and a page-1 request in between gives -1. At fragment level, two overlapping deletes should remove both intended comments whichever reply comes first. Double-tapping like should trigger a single model call and one net change to `likeCout`. Confirming the same delete twice should send one request and remove one row.

@@ -6,7 +6,9 @@
  * (or a null user) the adapter also carries push messages, and EventBus events keep their count
  * current. Another user's comments load only when their isShowComment flag allows it; otherwise a
  * privacy empty view is used. Delete and like call the model directly, not the presenter, and
- * update the adapter in place.
+ * update the adapter in place. Each reply finds its row again from the position captured at the
+ * tap and the deletions made since, skips the row update when page 1 has been requested in
+ * between, and a comment with a request on the way ignores further like or delete taps.
  */
 package com.dalvito.taochengbao.ui.fragment.list;
 
@@ -46,7 +48,9 @@
 import com.ixririo.libs.httpclient.data.net.ProtocolStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,6 +154,12 @@
 
     @Override
     protected void getListData(int page) {
+        // Page 1 replaces every row, so replies to taps made before it can no longer trust their
+        // captured positions, and the deletions recorded so far no longer apply.
+        if (page == 1) {
+            listGeneration++;
+            deletedPositions.clear();
+        }
         // The signed-in user's comments load for a null or matching profile, and the given user's
         // only when isShowComment is true. A hidden list skips the presenter and calls
         // refreshListData(1, null) directly with no data.
@@ -185,38 +195,42 @@
 
     @Override
     public void onClickMore(Comment item, int position) {
+        // A comment that already has a request on the way gets no second dialog.
+        final String commentId = String.valueOf(item.id);
+        if (pendingComments.contains(commentId)) {
+            return;
+        }
+        // The row is captured when the menu is tapped, so a delete that finishes while the dialog
+        // is open still moves it to the right place.
+        final RowRef row = captureRow(position);
         // The comment is deleted on the server only after the user confirms in the bottom dialog.
         NormalBottomDialog bottomDialog = new NormalBottomDialog(getActivity());
         bottomDialog.setNormalTitle("确定删除该评论？");
         bottomDialog.showView(new NormalBottomDialog.onClickDialogListener() {
              @Override
              public void onClickSure() {
-                 // Uses the position captured when the menu was tapped, and removes that row on
-                 // success. Both callbacks check isAdded() because the reply can arrive after the
-                 // fragment has left its activity.
-                 model.onDeleteComment(String.valueOf(item.id), new onBaseResultListener<Boolean>() {
+                 // A second confirmation for the same comment sends nothing. On success the row
+                 // removed is wherever the captured row is now, and none is removed when page 1
+                 // was requested meanwhile. Both callbacks check isAdded() because the reply can
+                 // arrive after the fragment has left its activity.
+                 if (!pendingComments.add(commentId)) {
+                     return;
+                 }
+                 model.onDeleteComment(commentId, new onBaseResultListener<Boolean>() {
                      @Override
                      public void onSuccess(Boolean result) {
+                         pendingComments.remove(commentId);
                          if (isAdded()) {
-                             adapter.deleteData(position);
+                             removeRow(row);
                          }
                      }
 
                      @Override
                      public void onError(int errorCode, String errorMsg) {
+                         pendingComments.remove(commentId);
                          if (isAdded()) {
-                             // An expired token logs the user out and shows the token_out text.
-                             // After 200 ms it pops every entry off the back stack, because a null
-                             // name with POP_BACK_STACK_INCLUSIVE clears all of them.
                              if (ProtocolStatus.isTokenOutTime(errorCode)) {
-                                              LoginUtils.exitLogin();
-                                 ToastUtils.show(getActivity(), getString(R.string.token_out));
-                                 getHandler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                                   }
-                                               }, 200);
+                                 onTokenOut(200);
                              } else {
                                  ToastUtils.show(getActivity(), errorCode, errorMsg);
                              }
@@ -241,13 +255,22 @@
 
     @Override
     public void onClicklikeComment(Comment item, int position) {
+        // A second tap while this comment's request is on the way is ignored, so two replies
+        // cannot flip isLike twice.
+        final String commentId = String.valueOf(item.id);
+        if (!pendingComments.add(commentId)) {
+            return;
+        }
+        final RowRef row = captureRow(position);
 
         // A true result flips isLike locally and moves likeCout by one, clamped at 0. For example,
         // an item marked liked with a count of 0 becomes 0 - 1 = -1 on unlike, and the clamp sets
-        // it back to 0. A false result only shows a failure toast.
+        // it back to 0. A false result only shows a failure toast. The redraw goes to wherever
+        // the captured row is now, and is skipped when page 1 was requested meanwhile.
         model.onClickLikeByComment(item.id, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                pendingComments.remove(commentId);
                 if (result) {
                     item.isLike = !item.isLike;
                     if (item.isLike) {
@@ -256,7 +279,10 @@
                         item.likeCout--;
                         item.likeCout = Math.max(0, item.likeCout);
                     }
-                    adapter.notifyItemChanged(position);
+                    int current = resolveRow(row);
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current);
+                    }
                 } else {
                     ToastUtils.show(getActivity(), "操作失败");
                 }
@@ -264,18 +290,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingComments.remove(commentId);
                 if (!isAdded()) return;
                 if (ProtocolStatus.isTokenOutTime(errorCode)) {
-                             LoginUtils.exitLogin();
-                    ToastUtils.show(getActivity(), getString(R.string.token_out));
                     // Same token-expiry handling as the delete path, but the back stack is cleared
                     // after 300 ms instead of 200.
-                    getHandler().postDelayed(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                      }
-                                  }, 300);
+                    onTokenOut(300);
                 } else {
                     ToastUtils.show(getActivity(), errorCode, errorMsg);
                 }
@@ -301,6 +321,95 @@
      * Created in initListView and used by the delete and like handlers, bypassing the presenter.
      */
     private CommentModelImpl model;
+
+    /**
+     * Bumped whenever page 1 is requested, because that load replaces every row; replies to taps
+     * made before it leave the adapter alone.
+     */
+    private int listGeneration;
+
+    /**
+     * Positions removed by successful deletes since page 1 was last requested, in the order they
+     * happened. Replaying the entries made after a tap moves its captured position to where the
+     * row is now.
+     */
+    private final List<Integer> deletedPositions = new ArrayList<Integer>();
+
+    /**
+     * Ids of comments with a like or delete request on the way. Further taps on them are ignored
+     * until the reply arrives.
+     */
+    private final Set<String> pendingComments = new HashSet<String>();
+
+    /**
+     * A tapped row: its position at tap time, the load it came from and how many deletions had
+     * been recorded by then.
+     */
+    private static class RowRef {
+        final int generation;
+        final int deletedCount;
+        final int position;
+
+        RowRef(int generation, int deletedCount, int position) {
+            this.generation = generation;
+            this.deletedCount = deletedCount;
+            this.position = position;
+        }
+    }
+
+    private RowRef captureRow(int position) {
+        return new RowRef(listGeneration, deletedPositions.size(), position);
+    }
+
+    /**
+     * Returns where the row is now, or -1 when page 1 has been requested since the tap or the row
+     * itself has been removed meanwhile. For example, a row captured at 2 resolves to 1 after a
+     * later delete at 0, stays at 2 after a later delete at 3, and gives -1 after one at 2.
+     */
+    private int resolveRow(RowRef row) {
+        if (row.generation != listGeneration) {
+            return -1;
+        }
+        int current = row.position;
+        for (int i = row.deletedCount; i < deletedPositions.size(); i++) {
+            int removed = deletedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the row from the adapter if it can still be found, and records the removal so that
+     * replies to earlier taps can find their rows again.
+     */
+    private void removeRow(RowRef row) {
+        int current = resolveRow(row);
+        if (current >= 0) {
+            adapter.deleteData(current);
+            deletedPositions.add(current);
+        }
+    }
+
+    /**
+     * An expired token logs the user out and shows the token_out text. After delayMillis it pops
+     * every entry off the back stack, because a null name with POP_BACK_STACK_INCLUSIVE clears
+     * all of them.
+     */
+    private void onTokenOut(long delayMillis) {
+        LoginUtils.exitLogin();
+        ToastUtils.show(getActivity(), getString(R.string.token_out));
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }, delayMillis);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
